When the reminders screen is paused and a retrieve completes in the meantime, coming back still shows the old reminders and heading until another retrieve happens to arrive. Returning to the screen should show the current reminders and heading, so dealers don't act on outdated values.

The fragment unregisters from events in onPause and registers again in onResume, and onResume does nothing else. A retrieve that finishes while the screen is paused is therefore never applied, and nothing makes up for it afterwards. Suppose a cell reads "10 days" when the dealer switches away, and a reminders retrieve changes it to "30 days" during the pause. Under the present lines the cell still says "10 days" after the return. With the new lines onResume reads the reminders again and the cell says "30 days".

I could stay registered while paused, but that would touch views in the background and undo a deliberate choice that the comment on onPause spells out. Reloading on every onResume is simpler, but the first onResume comes right after the initial load and would only repeat it. So onPause sets a flag, and onResume reloads only when it is set, clearing it first. I register before reloading, so a retrieve landing around that moment is either in the data I read or delivered as an event. The heading is refreshed too, because a missed system retrieve may have changed the language.

This makes one existing detail matter more. The adapter is built directly on the list that getReminders returns, and later loads swap the adapter's contents. A resume can happen with no new retrieve in between, so the API may well hand back the same list instance; I still have to check whether it does. If so, clearing the adapter would empty the very list about to be added, and the screen would go blank. Giving the adapter its own copy removes that risk whatever the API returns.

If the view is rebuilt after a pause, the reload probably runs twice, which is redundant but harmless. Tests should pin down three things: the first resume triggers no extra load, a resume after a pause shows values changed meanwhile, and a resume where getReminders returns the same list instance keeps every row.

@@ -59,6 +59,9 @@
 	//Store the most recent pureair settings so we can format the messages correctly
 	private PureAirStatus pureAirSettings;
 
+	//Set while paused, because retrieve events that arrive then are missed
+	private boolean reloadOnResume = false;
+
     /**
      * Each tap builds a new dialog, which reads the reminder's current data in its constructor.
      */
@@ -88,7 +91,9 @@
             // The first load creates the adapter. Later loads swap its contents, so the list view
             // keeps the same adapter instance.
             if (reminderList.getAdapter() == null) {
-                adapter = new ReminderAdapter(LMApplication.getInstance().getApplicationContext(), R.layout.layout_reminder_cell, reminders);
+                // The adapter gets its own copy, so clearing it on a later load cannot empty a list
+                // that the API still holds and may return again.
+                adapter = new ReminderAdapter(LMApplication.getInstance().getApplicationContext(), R.layout.layout_reminder_cell, new ArrayList<ReminderItem>(reminders));
                 reminderList.setAdapter(adapter);
             } else {
                 adapter = (ReminderAdapter) reminderList.getAdapter();
@@ -159,18 +164,26 @@
 
     /**
      * Unregistered while paused, so events arriving then are not applied. onResume registers again
-     * but does not reload the list.
+     * and reloads the list and the heading to catch up on them.
      */
     @Override
     public void onPause() {
         super.onPause();
         LMApplication.getInstance().unregister(this);
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LMApplication.getInstance().register(this);
+        // The first onResume follows the load done in onActivityCreated, so it has nothing to
+        // catch up on.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadReminders();
+            updateHeading();
+        }
     }
 
     private class ReminderAdapter extends ArrayAdapter<ReminderItem> {
